When someone opens a news item or event that is saved as a favorite and has expired, the screen asks whether to remove it. If they tap "Abbrechen", the same question comes back every time they open that favorite again, and even after simply rotating the device. Keeping an expired favorite is a legitimate choice, so the prompt should respect it. Once the user has declined removing a given expired favorite, by the button or by dismissing the dialog, it should not be offered again while the app keeps running. A fresh app start may ask again.

Today `onAttach` calls `deleteFavoriteIfNeeded`, which reads the "newsURL" or "eventURL" argument and passes it to `showDialogIfNeeded`. That method looks the favorite up through `App.getInstance().getFavoriteById(url, segueID)` and calls `showDialog` when `favoriteHasEnded` says it has expired. `showDialog` builds an `AlertDialog` with two buttons. "Entfernen" removes the favorite and leaves the screen. "Abbrechen" has a null listener, so it only closes the dialog. Nothing records that the user said no.

The nagging follows from that. `onAttach` runs every time a `ListFragment` is attached to its activity. That happens when the user opens the page again, and on a configuration change, when the activity and its fragments are probably recreated. Each run repeats the lookup and the expiry check and finds the same expired favorite, so the dialog comes back. Dismissing it with the back key or by tapping outside also records nothing, because no cancel listener is set.

Take an event favorite whose URL is stored under "eventURL" and whose `endDate` passed two days ago. Under the present lines the user opens it, taps "Abbrechen" and rotates the phone, and the dialog "Event abgelaufen" appears a second time. They leave and open the page again, and it appears a third time. Under the new lines the tap on "Abbrechen" stores the key "event:" followed by the URL. The next `showDialogIfNeeded` call for that pair returns before any lookup, so neither the rotation nor the revisit shows the dialog. A news favorite from two years ago behaves the same way under the key "news:" plus its URL.

The refusal needs to outlive the fragment instance, since each visit creates a new `ListFragment` and a rotation creates another. An instance field would therefore be useless. The choices are persistent storage or process memory. Persisting the refusal would need a new stored format, either in preferences or next to the favorites that `App` keeps. It would also mean an expired favorite could never be offered for cleanup again, which is stronger than the user asked for. A static set in the fragment is enough. It lasts as long as the process, costs nothing to clear, and a fresh app start can ask again. That matches the intent of "not again for now". The set is static and final, and it is only touched from dialog callbacks and `onAttach`, all of which run on the main thread. A plain `HashSet` is therefore enough and needs no synchronisation.

The key combines the segue type and the URL, e.g. "news:" plus the URL. `getFavoriteById` takes both values, so the same pair identifies the favorite. The prefix keeps a news item and an event from shadowing each other if they ever share a URL string. If `getString` ever yields null, the key becomes "news:null". That is harmless, because no dialog is shown without a matching favorite, and no favorite would match.

I check the set at the top of `showDialogIfNeeded` rather than after the expiry check. A declined favorite then skips the storage lookup on later visits as well. The key is computed once there and handed to `showDialog`, so the method's signature gains a parameter. Both methods are private, and `showDialog` is called only from `showDialogIfNeeded`, so no subclass or caller is affected.

Two paths count as declining: the negative button and a cancel. Back-key dismissal and touches outside the dialog go through the cancel listener, not the negative button's listener, so I register both, and both add the key. The positive button keeps its behaviour. It removes the favorite and calls `onBackPressed`, and it records nothing. A key can only exist in the set if its dialog was declined, and a declined favorite never reaches `showDialog` again in this session. So the positive path never meets a stale key.

Comments that become false have to change with the code. The Javadoc on `showDialogIfNeeded` currently lists exactly two conditions for the dialog, and it needs the third one about earlier refusals. The comment on the negative button says a null listener just closes the dialog, which will no longer be true. The new field gets its own comment explaining why it is static. Two imports, `java.util.HashSet` and `java.util.Set`, come along. The dialog texts, the expiry thresholds in `favoriteHasEnded` and the order in `onAttach` all stay as they are. The only difference a user sees is the missing repeat prompt.

A test should pin down the repeat behaviour. Attach a fragment whose arguments carry an "eventURL" that matches an expired stored favorite, and the dialog should be shown. Click the negative button, then attach a second fragment with the same arguments, and no dialog should be shown. A variant that cancels the dialog instead of clicking should give the same result. A control case should show that a different expired favorite in the same session still gets its dialog. Because the set is static, such tests probably have to run in separate processes, or rely on different URLs per case, so that one case does not leak into the next.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnevex.de.sweltweit.MainActivity;
 import garnevex.de.sweltweit.R;
@@ -108,6 +110,13 @@
     private DownloadBehaviourManager behaviourManager;
     private StickyScrollBehaviour stickyScrollBehaviour;
 
+    /**
+     * Keys (segue type and URL) of expired favorites whose removal the user declined during this
+     * app session. Static because a new fragment is created on every visit and on configuration
+     * changes; the set is cleared only when the process restarts.
+     */
+    private static final Set<String> declinedExpiredFavorites = new HashSet<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -133,13 +142,17 @@
     }
 
     /**
-     * A dialog appears only when the URL matches a stored favorite of that segue type and that
-     * favorite has expired.
+     * A dialog appears only when the URL matches a stored favorite of that segue type, that
+     * favorite has expired and the user has not already declined removing it in this session.
      */
     private void showDialogIfNeeded(String url, String segueID) {
+        String declineKey = segueID + ":" + url;
+        if (declinedExpiredFavorites.contains(declineKey)) {
+            return;
+        }
         Identifiable foundFavorite = App.getInstance().getFavoriteById(url, segueID);
         if (foundFavorite != null && favoriteHasEnded(foundFavorite)) {
-            showDialog(foundFavorite);
+            showDialog(foundFavorite, declineKey);
         }
     }
 
@@ -165,7 +178,7 @@
         return false;
     }
 
-    private void showDialog(Identifiable foundFavorite) {
+    private void showDialog(Identifiable foundFavorite, String declineKey) {
         String title = "Event abgelaufen";
         String message = "Das Event ist bereits abgelaufen. Möchten Sie es aus Ihren Favoriten entfernen?";
         // The texts default to the event wording; only NewsDetail favorites swap in the news
@@ -183,8 +196,11 @@
             App.getInstance().removeFavorite(foundFavorite);
             getActivity().onBackPressed();
         });
-        // A null listener just closes the dialog, leaving the favorite and the screen as they are.
-        builder.setNegativeButton("Abbrechen", null);
+        // Declining, by the button or by cancelling the dialog, leaves the favorite and the screen
+        // as they are and is remembered for this session, so the same expired favorite is not
+        // offered again on the next visit or after a configuration change.
+        builder.setNegativeButton("Abbrechen", (dialog, which) -> declinedExpiredFavorites.add(declineKey));
+        builder.setOnCancelListener(dialog -> declinedExpiredFavorites.add(declineKey));
         builder.create().show();
     }
 
